An app config rule accepts any text as its file encoding, and a misspelled name is stored like a good one. Code that needs the encoding gets only the raw text and has to interpret it itself. A rule should be able to say whether its encoding can be used on this machine, and to supply the matching character set, with a caller-chosen fallback when none is given. Setting an encoding must keep working as today.

The encoding on this rule is a plain string. The setter does nothing but assign it, so "UTF-8", "UTF-88" and an empty string are all accepted alike. Nothing next to it turns that text into something a reader can decode with, so a bad name probably surfaces only when somebody finally opens the file, far from the place where the rule was filled in. The rule holds the value, so it is the natural place to answer what the value means.

Two questions need answers. A screen or a check wants a yes or no without an exception, and that is hasUsableEncoding. Code about to read the file wants a Charset, and that is resolveCharset. I considered rejecting bad names inside setEncoding, but that would make a call that succeeds today start throwing, and it could break loading of rules saved with a name that this JVM lacks. Support also depends on the machine, so the question belongs at the time of use. I keep the stored text as it is and add no field, so the state of the rule does not change.

A missing encoding needs care. Null, empty and whitespace-only text all mean that no encoding was given, so the check answers true and resolveCharset hands back whatever the caller passed, even null. I let the caller choose the fallback because the rule has no basis for preferring the platform default over, say, UTF-8. A name that is given but wrong must not slide into that fallback: comparing files under the wrong character set would give misleading results, so resolveCharset lets the standard exceptions out.

With "UTF-88", the setter stores it today and that is the end of it. With the new methods the value is still stored, hasUsableEncoding gives false, and resolveCharset throws UnsupportedCharsetException. With " UTF-8 ", the stored text keeps its spaces, but both methods trim first, so the check gives true and the result is the UTF-8 charset. The subtle case is a name such as "UTF 8": Charset.isSupported does not return false for an illegal name, it throws IllegalCharsetNameException. The check therefore catches exactly that type and answers false, while resolveCharset passes the same exception on.

An AppConfigPolicy holds an array of these rules, so a policy-wide check can simply ask each rule in turn; I leave that for later. A test should pin down null, "" and "  " giving true and the passed fallback, "UTF-8" with and without surrounding spaces resolving to UTF-8 whatever the fallback is, and "UTF-88" and "UTF 8" giving false and throwing their respective exceptions. It should also confirm that setEncoding still accepts both bad names without complaint. I name the check with "has" rather than "is" so that tools that discover bean properties do not take it for a new one.

@@ -3,6 +3,8 @@
 import com.lanvezo.acm.CMLRef;
 import com.lanvezo.shared.Version;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 
 /**
@@ -82,6 +84,37 @@
         this.encoding = encoding;
     }
 
+    /**
+     * @return true if this JVM supports the encoding, or if no encoding is given
+     */
+    public boolean hasUsableEncoding() {
+        if (isEncodingBlank())
+            return true;
+
+        try {
+            return Charset.isSupported(getEncoding().trim());
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the charset named by the encoding. An unknown or malformed name is not replaced by the
+     * default; it raises the exception of {@link Charset#forName(String)}.
+     *
+     * @param defaultCharset returned as is when no encoding is given
+     */
+    public Charset resolveCharset(Charset defaultCharset) {
+        if (isEncodingBlank())
+            return defaultCharset;
+
+        return Charset.forName(getEncoding().trim());
+    }
+
+    private boolean isEncodingBlank() {
+        return null == getEncoding() || 0 == getEncoding().trim().length();
+    }
+
     public String description() {
         return getFilename();
     }
